When the server replies with a positive code that is not a plain success, the error callback gets no failure object. This happens for a code of 1 without a factors array, and for any positive code other than 1. Negative codes always come with a bound SignInFailure, so callers must null-check the second argument of onError only for these cases, and the server's fields in the body are lost. Every error callback whose body parsed should get a failure object. A body that does not fit the failure shape must not turn a recognised code into a parse error.

Today the handler reads the integer code with org.json and then binds the body with Gson to exactly one of two types. A positive code fills signInResult and a zero or negative code fills errorResult. The switch then picks a callback, and the comments say so: only one of the two is filled, and the other stays null when handed to the callbacks.

That split breaks down for the positive codes that do not end in success. Case 1 checks signInResult.getFactors(). When the factors are null it calls onError with errorResult, which is null on that path because positive codes never fill it. The default branch has the same problem for positive codes other than 1. Its comment gives {"code":3} as an example that is reported as an unsupported server error with a null errorResult.

So an error callback gets a SignInFailure for a code of -5, but a bare null for a code of 1 with no factors, even though the first argument says FACTOR_ERROR in both cases. That is inconsistent for whoever implements FactorDetailsCallbacks. Probably the listener the dispatcher passes reads details from the failure object. On these paths it either has to special-case null or it fails. The body already holds whatever the server sent, so leaving the failure object empty throws that information away for no reason.

The cause is that the choice of which type to bind is made on the sign of the code. The choice of callback is made later, on the exact code and on the factors. The fix is to bind SignInFailure for every positive code that ends up at an error callback, which covers any code other than 1 and a code of 1 whose factors are null. The condition is code > 0 && (code != 1 || signInResult.getFactors() == null). It mirrors the switch exactly. For code 1, signInResult was bound in the try block. org.json has already accepted the body as an object, so Gson has something to bind and signInResult is not null. The short circuit keeps code != 1 from ever dereferencing it.

One obvious option is to do this second binding inside the existing try block, right after the SignInResult binding. I am not doing that. Every failure in that block lands in the single parse-error path. That path calls onError with SERVER_ERROR, "failed to parse json response", and a null failure object. If a code-1 body with no factors happened not to fit SignInFailure, the FACTOR_ERROR response would turn into a parse error. That changes the first argument callers get today, which the task rules out. The new binding is only there to enrich the second argument. It must never change which callback runs or what AuthResponse it carries.

So the extra binding sits after the catch block and before the switch, in its own try. If Gson throws, errorResult simply stays null, which is exactly what callers get today on those paths. The outcome is never worse than the present one, and it is better whenever the body fits. The main try keeps its meaning unchanged, and the comment on its catch block about failures from org.json or Gson stays true.

Another option would be to change case 1 to use signInResult or some success-derived data in onError. But onError takes a SignInFailure, and the point is to hand every error callback the same kind of object. Binding the body again is cheap, and it is already done the same way in the file with GsonHelper.fromJson(response.getBody(), SignInFailure.class). It needs no new imports.

Nothing changes for zero and negative codes. errorResult is already bound there, and the new condition requires code > 0, so they skip the block. The success path is untouched too. A code of 1 with a factors array fails the condition, so errorResult stays null and onSuccess receives signInResult as before. The empty-body path and the parse-error path both return before the new block, so their callbacks are unaffected, including the -9999 code reported when the body lacks an integer code.

Take the body {"code":3} as an example. Today it binds SignInResult, falls into the default branch, and calls onError with code 3, "unsupported error code", SERVER_ERROR, requestFailed, and a null second argument. With the new lines the AuthResponse is identical. The second argument is a SignInFailure bound from {"code":3}, so a listener reading the code or other failure fields from it gets real values. A second example is {"code":1} with no factors. Today onError gets FACTOR_ERROR with the "did not have any factors" message and null. Afterwards it gets the same AuthResponse plus a SignInFailure bound from that body. Finally, {"code":1,"factors":[...]} still reaches onSuccess with the bound SignInResult and nothing else.

Several comments become false and need mending. The file header says Gson binds SignInFailure only when the code is not positive. The comment above the two locals says only one of them is filled. The case 1 comment says errorResult is null on that path. The default comment says positive codes land there with a null errorResult. Each should now say that positive codes headed for an error callback get a failure object when the body fits SignInFailure, and may get null only when it does not.

A test should pin down several things. {"code":3} and {"code":1} without factors reach onError with a non-null SignInFailure and an unchanged AuthResponse. {"code":1} with a factors array still reaches onSuccess. A negative code such as -92 still reaches onInvalidToken with its failure object. A code-1 body without factors that fails to bind as SignInFailure must still produce FACTOR_ERROR rather than the parse-error response, with a null second argument. That last case guards the decision to keep the secondary binding out of the main try.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP reply to a sign-in factor lookup into exactly one call on the supplied callbacks.
  * The integer code is read first with org.json. Gson then binds the body to SignInResult when the
- * code is positive, or to SignInFailure otherwise. A switch on the code picks a success,
+ * code is positive, or to SignInFailure otherwise. A positive code that still ends at an error
+ * callback is bound to SignInFailure as well when the body fits it. A switch on the code picks a success,
  * invalid-token or error callback, each given an AuthResponse with the code, a status, a message
  * id and the raw body.
  */
@@ -48,8 +49,9 @@
         // the parse-error response then reports.
         int code = -9999;
 
-        // Only one of these is filled, chosen by the sign of the code; the other stays null when
-        // handed to the callbacks.
+        // The sign of the code picks which one the main parse fills. A positive code that is not a
+        // success with factors also gets errorResult filled below, so error callbacks receive a
+        // failure object whenever the body fits SignInFailure.
         SignInResult signInResult = null;
         SignInFailure errorResult = null;
 
@@ -69,11 +71,23 @@
             return;
         }
 
+        // A positive code reaches an error callback unless it is 1 with a factors array. Bind the
+        // body to SignInFailure for those too. A body that does not fit leaves errorResult null
+        // instead of turning a recognised code into a parse error.
+        if (code > 0 && (code != 1 || signInResult.getFactors() == null)) {
+            try {
+                errorResult = GsonHelper.fromJson(response.getBody(), SignInFailure.class);
+            }
+            catch (Exception e) {
+                errorResult = null;
+            }
+        }
+
         switch (code) {
 
             case 1:
-                // A code of 1 without a factors array is treated like -5; errorResult is null on
-                // this path because positive codes only fill signInResult.
+                // A code of 1 without a factors array is treated like -5; errorResult holds the
+                // body bound to SignInFailure, or null only when the body does not fit it.
                 if (signInResult.getFactors() != null) {
                     callbacks.onSuccess(new AuthResponse(code, "User is authenticated, no additional data needed. Data element will be an array of factor objects.", SignInStatus.VALIDATION_FACTOR_DETAILS_SUCCESS, ErrorMessages.success, false, response.getBody()), signInResult);
                 } else {
@@ -108,9 +122,9 @@
                 break;
 
             default:
-                // Positive codes other than 1 also land here with a null errorResult; for example
-                // a body {"code":3} is bound to SignInResult and then reported as an unsupported
-                // server error.
+                // Positive codes other than 1 also land here; for example a body {"code":3} is
+                // bound to SignInResult and to SignInFailure, and then reported as an unsupported
+                // server error with that failure object.
                 callbacks.onError(new AuthResponse(code, "unsupported error code", SignInStatus.SERVER_ERROR, ErrorMessages.requestFailed, true, response.getBody()), errorResult);
         }
     }
